Warming the "Continuar assistindo" row gives up entirely when one card goes wrong. If a movie link, a series detail or a download fails, the remaining cards are never prepared, and the next round is minutes away. A blank link is also accepted as a good one: it is kept and handed back for that title until it expires.

A broken card should cost only its own turn, though a round in which several cards fail should still end early. A blank link should count as a failed resolution: callers get an exception, and the next request tries again.

The loop over `cards` in the home warm-up has no protection of its own. Only `Api.progress` is wrapped, and a failure there quietly moves on to the next card. Everything else in the body, `Api.playUrl`, `Api.seriesDetail` and the `P2PEngine.prepare` calls, can throw straight out of the `for` and land in the catch that surrounds the whole round.

The order of the row therefore decides what a failure costs. Take five movie cards where the second one's `Api.playUrl` throws. Under the present lines the first card is prepared, the exception leaves the loop, cards three to five are never looked at, and the closing "continuar assistindo" line is not written either. With the failure handled per card, the second is logged and skipped, the other three get their turn, and the round closes with `n` at 4, provided the engine stays free and the budget holds.

The cost is larger than one lost pass, because the guard at the top of `continueRow` refuses another round while `now - homeLast < HOME_EVERY_MS`, which is ten minutes. `homeLast` is probably set when a round starts, not when it succeeds, so a round spoiled by its first card likely blocks the next one just the same. I leave that interval alone. It is a reasonable throttle, and the fix belongs in what a round does with its turn.

The second gap is the blank link. `urlFor` builds its entry with `FutureTask(get)`, and whatever `get` returns counts as success as long as it does not throw. An empty string is a perfectly successful result by that measure. The `compute` call only swaps the entry once it is `URL_TTL` old or its task has failed, so a blank answer sits there as if it were valid.

Concretely, suppose `get` returns "" for the key "vod:12". Today the caller receives "", and a second call before expiry finds a finished, successful task and receives "" again, without asking the API. With the check inside the task, the first call ends in an `IllegalStateException` with the message "link vazio". The existing catch for `ExecutionException` removes the entry and rethrows the cause, so the second call starts a new resolution and can pick up a good link.

I put the check inside the `FutureTask` rather than after `cur.task.get`. Checked afterwards, the task would still be recorded as a success and the blank entry would stay in the map unless I added a second removal path. Inside the task, blank simply becomes one more way of failing, and the removal that is already written covers it. Callers that joined the same resolution in flight see the same exception, which is what they should see.

This does change what a caller of `urlFor` can observe: an exception where there used to be an empty string. The movie detail screen already calls it inside a try with a catch for `Exception`, so it has a branch for this. The series detail screen passes `{ ep.playUrl }` into `detail`, so an episode whose link is blank takes the failure path as well. No screen gains anything from holding an empty link, so I accept the difference.

The home loop does not go through `urlFor`. It takes `P2PEngine.preparedUrl` or asks `Api.playUrl` directly, and for series it uses `ep.playUrl` and `nx.playUrl`. The same small check, `requireLink`, therefore has to stand in front of each of those three `prepare` calls. Without it, a blank link would still be handed to the engine from there. I considered routing the loop through `urlFor`, but that would bring its waiting and caching into the warm-up, which nobody needs for this.

Keeping going after a failure has a price of its own. `used` only grows by what `prepare` returns, so a download that throws halfway contributes nothing to the budget, even though it may have fetched something. Today that hardly matters, because the first throw ends everything. Once the loop continues, every failing card could be offered nearly the full 60 MiB again. A dead network would also mean grinding through every card.

That is why I want a ceiling on failures, `HOME_MAX_FAILS`, set to 3 and tested next to the budget and the busy check before each card. With `HOME_ITEMS` at 5, one or two bad cards leave the rest of the row intact, while a third suggests the trouble is not the cards. Charging a guessed number of bytes per failure is the alternative. I reject it because a blank link costs no download at all, and the guess would shrink the budget of healthy cards for nothing. The ceiling limits how often the uncounted bytes can occur; it does not measure them.

In the series branch the two episodes deserve separate thought. If the current episode fails, I let the whole card go, since the next one matters only to somebody who gets through this one. If the current episode is ready and the next one throws, the card has still done its main job. At present `n++` comes after both, so such a card would go uncounted. I move the increment to just after the first `prepare`; when nothing throws, the count comes out the same as now.

Cards that are skipped for ordinary reasons must not count as failures. A finished title, a missing season or episode number, or an episode no longer found in the list all leave through `continue`, which passes by the catch and does not touch `fails`. The inner try around `Api.progress` also stays as it is, so missing progress remains a silent skip. When the engine becomes busy in the middle of a card, the check before the next card ends the round, however `prepare` reports the interruption.

The comments need to follow. The one above `continueRow` says the round stops when the engine is busy or the budget is spent, and that is no longer the full list. The one above `urlFor` should say that a blank link counts as an error, because someone calling it has to expect the exception. The summary text in the log can stay as it is: `n` and `used` keep their meaning, and each failed card gets its own warning with kind and id.

A test should pin both behaviours. For `urlFor`, a `get` that returns "" and then a real link must throw on the first call and return the link on the second, with `get` invoked twice; "   " should behave like "". For the row, a failing second card out of five must leave the other four prepared, and three failing cards at the front must keep the fourth from being tried. A series whose next episode has a blank link should still count as one ready item. `Api` and `P2PEngine` are called directly, so the row cases probably need some way of standing in for them, which still has to be checked.

@@ -28,6 +28,10 @@
     private const val HOME_BUDGET = 60L shl 20
     private const val HOME_ITEMS = 5
 
+    // Cards com falha que encerram uma rodada do continueRow: a partir daí o
+    // problema costuma ser a rede, não o card.
+    private const val HOME_MAX_FAILS = 3
+
     // Intervalo mínimo entre duas execuções do continueRow.
     private const val HOME_EVERY_MS = 10 * 60 * 1_000L
 
@@ -52,7 +56,8 @@
     private val urls = ConcurrentHashMap<String, UrlEntry>()
 
     // Resolução coalescida: chamadas com a mesma chave partilham uma única
-    // resolução; entrada vencida ou que terminou em erro é refeita.
+    // resolução; entrada vencida ou que terminou em erro é refeita. Link em branco
+    // conta como erro: quem chama recebe a exceção e a próxima chamada tenta de novo.
     fun urlFor(key: String, get: () -> String): String {
         /**
          * A URL the engine already prepared wins, so no resolution is started or cached.
@@ -62,7 +67,7 @@
         /**
          * A FutureTask is built on every call but runs only if compute keeps it.
          */
-        val mine = UrlEntry(now, FutureTask(get))
+        val mine = UrlEntry(now, FutureTask { requireLink(get()) })
         // compute = leitura-verifica-insere atômica; FutureTask também compartilha em voo.
         val cur = urls.compute(key) { _, old ->
             if (old == null || now - old.at >= URL_TTL) mine
@@ -76,6 +81,13 @@
         if (cur === mine) cur.task.run()  // quem inseriu roda a resolução na thread atual
         try { return cur.task.get(20, TimeUnit.SECONDS) }
         catch (e: ExecutionException) { urls.remove(key, cur); throw (e.cause as? Exception ?: e) }
+    }
+
+    // Link em branco não toca nada: vira exceção, pra seguir o mesmo caminho de
+    // uma resolução que falhou.
+    private fun requireLink(url: String): String {
+        check(url.isNotBlank()) { "link vazio" }
+        return url
     }
 
     // Parte barata: resolve a URL, usa o probe em cache pra planejar a partir do
@@ -144,7 +156,8 @@
 
     // Aquece os cards de "Continuar assistindo" em segundo plano, no máximo uma vez
     // a cada HOME_EVERY_MS e só com o engine livre. Para quando o engine fica
-    // ocupado ou o orçamento acaba.
+    // ocupado, o orçamento acaba ou HOME_MAX_FAILS cards falham; abaixo desse
+    // limite, um card que falha perde só a própria vez.
     fun continueRow(ctx: Context) {
         val now = System.currentTimeMillis()
         if (homeRunning || now - homeLast < HOME_EVERY_MS
@@ -161,6 +174,7 @@
                 val s = "vod:"  // prefixo das chaves de filme
                 var used = 0L
                 var n = 0
+                var fails = 0
                 val busy = { P2PEngine.vodActive || P2PEngine.isRunning }
                 // The 3 s pause comes before any API call, and busy is only checked after it.
                 Thread.sleep(3_000L)
@@ -175,41 +189,51 @@
                     it.kind == "vod" || it.kind == "series"
                 }.take(HOME_ITEMS)
                 for (c in cards) {
-                    // The budget and busy state are checked before each card, not in the middle of
-                    // one.
-                    if (busy() || used >= HOME_BUDGET) break
-                    val p = try {
-                        Api.progress(c.kind, c.id)
-                    } catch (e: Exception) { null } ?: continue
-                    if (p.finished) continue
-                    if (c.kind == "vod") {
-                        // reusa a URL já preparada, se houver
-                        val u = P2PEngine.preparedUrl(s + c.id) ?: Api.playUrl("vod", c.id)
-                        // prepare returns the bytes it downloaded, and each call gets only what is
-                        // left of the budget. With used = 20 MiB, the next call gets 40 MiB.
-                        used += P2PEngine.prepare(app, s + c.id, u, p.positionMs,
-                            1, HOME_BUDGET - used, 0L) { busy() }
+                    // The budget, the failures and the busy state are checked before each card, not
+                    // in the middle of one.
+                    if (busy() || used >= HOME_BUDGET || fails >= HOME_MAX_FAILS) break
+                    // card quebrado (link, detalhe ou download) não derruba os seguintes
+                    try {
+                        val p = try {
+                            Api.progress(c.kind, c.id)
+                        } catch (e: Exception) { null } ?: continue
+                        if (p.finished) continue
+                        if (c.kind == "vod") {
+                            // reusa a URL já preparada, se houver
+                            val u = requireLink(
+                                P2PEngine.preparedUrl(s + c.id) ?: Api.playUrl("vod", c.id))
+                            // prepare returns the bytes it downloaded, and each call gets only what
+                            // is left of the budget. With used = 20 MiB, the next call gets 40 MiB.
+                            used += P2PEngine.prepare(app, s + c.id, u, p.positionMs,
+                                1, HOME_BUDGET - used, 0L) { busy() }
+                            n++
+                            continue
+                        }
+                        // série: último episódio visto a partir do ponto salvo e o seguinte do início
+                        val ps = p.season ?: continue
+                        val pe = p.episode ?: continue
+                        // Seasons are flattened in order, so the episode after the last one of a
+                        // season is the first of the next.
+                        val eps = Api.seriesDetail(c.id).seasons.flatMap { it.second }
+                        val visto = eps.indexOfFirst { it.season == ps && it.episode == pe }
+                        if (visto < 0) continue
+                        val ep = eps[visto]
+                        used += P2PEngine.prepare(app, "ep:${c.id}:$ps:$pe", requireLink(ep.playUrl),
+                            p.positionMs, 1, HOME_BUDGET - used, 0L) { busy() }
+                        // conta já aqui: se o seguinte falhar, o episódio atual continua pronto
                         n++
-                        continue
+                        val nx = eps.getOrNull(visto + 1)
+                        // The next episode is prepared from position 0.
+                        if (nx != null && !busy() && used < HOME_BUDGET) {
+                            used += P2PEngine.prepare(app, "ep:${c.id}:${nx.season}:${nx.episode}",
+                                requireLink(nx.playUrl), 0L, 0, HOME_BUDGET - used, 0L) { busy() }
+                        }
+                    } catch (e: Exception) {
+                        // Bytes of a prepare that threw are unknown and stay out of used;
+                        // HOME_MAX_FAILS limits how often that can happen.
+                        fails++
+                        Log.w(TAG, "prep home ${c.kind}:${c.id}: ${e.message}")
                     }
-                    // série: último episódio visto a partir do ponto salvo e o seguinte do início
-                    val ps = p.season ?: continue
-                    val pe = p.episode ?: continue
-                    // Seasons are flattened in order, so the episode after the last one of a
-                    // season is the first of the next.
-                    val eps = Api.seriesDetail(c.id).seasons.flatMap { it.second }
-                    val visto = eps.indexOfFirst { it.season == ps && it.episode == pe }
-                    if (visto < 0) continue
-                    val ep = eps[visto]
-                    used += P2PEngine.prepare(app, "ep:${c.id}:$ps:$pe", ep.playUrl,
-                        p.positionMs, 1, HOME_BUDGET - used, 0L) { busy() }
-                    val nx = eps.getOrNull(visto + 1)
-                    // The next episode is prepared from position 0.
-                    if (nx != null && !busy() && used < HOME_BUDGET) {
-                        used += P2PEngine.prepare(app, "ep:${c.id}:${nx.season}:${nx.episode}",
-                            nx.playUrl, 0L, 0, HOME_BUDGET - used, 0L) { busy() }
-                    }
-                    n++
                 }
                 // Integer division truncates, so 1.9 MiB logs as 1 MB.
                 Log.i(TAG, "continuar assistindo: $n itens prontos no aparelho, ${used / 1_048_576} MB baixados")
